The flight panel can only ever be filled once. Calling setData or setOrderForData a second time stacks new flight blocks under the old ones. With setData it is worse: the counter that decides which block shows real airport and fuel fees is never reset. A refreshed summary therefore shows "--" for those fees even on its first flight. Each call should instead replace whatever the panel showed before, and the first flight block of every summary should show real fees. The block-building code repeated across both views should also be reworked so the two stay consistent.

Today both public methods only ever call addView. setData inflates one s11_orderform_flight block per Flight and appends it, and setOrderForData does the same with s11_order_flight_info. Nothing removes what was there before, so the panel is a write-once widget. If a screen ever wants to show new prices or a changed itinerary on the same panel, it gets the old blocks followed by the new ones.

The fee counter makes this worse for setData. count starts at 1 and only ever goes up: setData increments it for every flight after the first, and getTicketView prints the real construction and oil fees only while count is still 1. Within a single call that gives the intended result: the first block carries the fees and later blocks show the currency prefix followed by "--". Across calls it breaks, because the counter carries over.

Take two calls of setData with two flights each. Today the first call shows block one with real fees and leaves count at 2 after block two. In the second call, the first flight sees hasMoreThanOne false, so count is not incremented, but it is already 2. That block gets "--" fees, and the next one pushes count to 3 and also gets "--". The panel ends up with four blocks, and only the very first has real fees. After the rework the panel shows exactly two blocks. The first has the real fees of the new data, because count goes back to 1 before any block is built.

The fix I want is to clear the panel at the start of each call. This means removeAllViews plus resetting count to 1, in one small private method that both public methods call first. I considered resetting count only inside setData and leaving the views alone, but that only fixes the dashes. The panel would still stack blocks, and a refreshed summary with stale blocks above it is just as wrong. I also considered passing an "is first block" flag into getTicketView instead of relying on the field. That would be cleaner, but count is a package-visible field that something else in the package might read, so I keep it and its meaning. I only make its lifetime match a single call.

The clearing happens before the null and empty check, so setData or setOrderForData with a null or empty array now leaves the panel empty rather than untouched. That follows from the new contract that a call replaces the content: calling with no flights means showing no flights. For a freshly constructed panel there is nothing to remove, so the result is the same as today. That is how both known call sites use the widget: the PNR detail screen creates a new panel and calls setData once. The order form creates a new panel and calls setOrderForData. The order form has two such calls, with the two request objects, and they are probably alternative branches. That still has to be checked. If they ever ran in sequence on one panel, the second would now replace the first instead of stacking under it, and that is the behaviour the task asks for.

Resetting count in setOrderForData is harmless because getTicketOrderFormView never reads it. Doing it in the shared clear keeps the field at a known value whichever method ran last. Otherwise a later setData after an order view could still inherit a stale value.

While both methods are being touched, the duplicated block-building code gets shared helpers, so the two views stay aligned. The inflater lookup through the "layout_inflater" service string appears in four places. It moves into one method that keeps the comment explaining the literal. The 4 dp top margin for every block after the first is written out identically in both loops and becomes one helper. So does the optional "(" jetType ")" label, which is only set when jetType is non-null and non-empty.

The flight-number line is deliberately not shared. setData puts a space between companyStr and flightNo, and setOrderForData does not. I keep both texts as they are rather than unify them, because that would change what users see.

The station lookup in setOrderForData is written out twice, once for departure and once for arrival, with the same three-step order. First it tries getDbMgr3().getAirportByCodeForAirline with "国际机场" stripped. Failing that, it uses the city short name from getDbMgr().getAirportByCode. If both are empty, or the code itself is empty, the layout's default text is left alone. I move this into a method that returns the resolved name, plus a small setter that applies it to a TextView only when the code and the name are both non-empty. The edge cases stay exactly as before. A null from either lookup is caught by TextUtils.isEmpty. An airline name that becomes empty after the replace still leaves the default text in place. The setData path keeps its own simpler lookup through Const.getCityShortName on getDbMgr, since it never used the airline database and changing that would alter the summary's station names.

On the ticket side, getTicketView and getTicketOrderFormView both open the same way: they inflate s11_orderform_ticket, set the icon, set the passenger type string and set the passenger number. That prefix moves into one helper. getTicketView still sets the s11_odf_tv_ticketfee label itself, and the order variant still sets s11_odf_tv_ticketorderforfee only when a cabin is known, as today. Both also resolve the cabin the same way: the ticket's own cabin wins, and backupCabin is used only when it is null. That rule moves into one method, and its comment moves with it. The Ticket parameter is no longer needed by the shared inflate helper, so it only takes the pass number and the two resource ids.

Everything after the cabin is resolved stays untouched. That covers the count check for airport and oil fees, the "--" fallbacks when there is no cabin, the domestic versus international visibility of the s11_ll_airportfee, s11_ll_oilfee and s11_ll_taxfee rows, and the s11_divider background. So the text of every cell for a given ticket is what it is today. The "+N天" marker and getIntervalDay are also unchanged.

Two comments become false and must be rewritten. The file header says both methods only add views and that repeated calls stack blocks; it should say each call replaces the earlier blocks. The count field's comment says it starts at 1 and is only incremented; it should say it is reset at the start of every setData or setOrderForData call. The old "A null or empty array adds nothing" comment in setData gives way to one saying the panel is left empty in that case.

A test should pin down three things. First, two consecutive setData calls with two flights each leave exactly two child blocks, and the first block's airport and oil cells show the real fees. Second, setOrderForData followed by setOrderForData with one flight leaves a single block. Third, setData with null after a populated call leaves the panel with no children. A fourth check should confirm that within one call, the second block still shows the currency prefix followed by "--" for airport and oil fees, so the per-call rule is intact.

@@ -1,11 +1,12 @@
 /*
- * Vertical container that appends one inflated flight block per Flight, each holding route, times
+ * Vertical container that shows one inflated flight block per Flight, each holding route, times
  * and a nested list of ticket rows for adult, child and infant passengers. setData builds a
  * summary whose adult fare cell comes from getGongbuyunjia(), while setOrderForData builds an
  * order view showing base fare and either domestic airport and fuel fees or an international tax
- * total, plus a "+N天" marker when arrival falls on a later date. Both methods only add views, so
- * calling them again stacks more blocks under the existing ones. The count field, advanced by
- * setData, decides whether getTicketView shows fees or dashes.
+ * total, plus a "+N天" marker when arrival falls on a later date. Each call to either method first
+ * removes every block an earlier call built, so the panel can be refilled and always shows only
+ * the latest flights. The count field, reset and then advanced by setData, decides whether
+ * getTicketView shows fees or dashes.
  */
 package com.fenlarel.scb2b.widgets;
 
@@ -31,9 +32,9 @@
 
 public class W11FlightBuilder extends LinearLayout {
 	/**
-	 * Starts at 1 and is only incremented, by setData, for each flight after the first;
-	 * getTicketView prints airport and fuel fees only while it is still 1, so later flight blocks
-	 * show "--" for those.
+	 * Reset to 1 at the start of every setData or setOrderForData call and incremented, by
+	 * setData, for each flight after the first; getTicketView prints airport and fuel fees only
+	 * while it is still 1, so later flight blocks of the same call show "--" for those.
 	 */
 	int count=1;
 	public W11FlightBuilder(Context context) {
@@ -64,11 +65,12 @@
 	 * @param infNum
 	 */
 	public void setData(Flight[] fs, int adtNum, int cnnNum, int infNum) {
-		// A null or empty array adds nothing.
+		// Every call replaces the blocks an earlier call built; a null or empty array leaves the
+		// panel empty.
+		clearFlights();
 		if (fs != null && fs.length > 0) {
 			boolean hasMoreThanOne = false;
-			// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
+			LayoutInflater inflater = getInflater();
 
 			for (Flight f : fs) {
 				View v = inflater.inflate(R.layout.s11_orderform_flight, null);
@@ -76,14 +78,10 @@
 				// top margin and advances count before its ticket rows are built.
 				if (hasMoreThanOne == true) {
 					count++;
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					param.setMargins(0, MetricTranslator.dpToPx(getContext(), 4), 0, 0);
-					v.setLayoutParams(param);
+					applyFollowingMargin(v);
 				}
 				((TextView) v.findViewById(R.id.s11_tv_fligntno)).setText(f.date + " " + (f.companyStr == null ? "" : f.companyStr) + " " + f.flightNo);
-				if (f.jetType != null && f.jetType.length() > 0) {
-					((TextView) v.findViewById(R.id.s11_tv_jettype)).setText("(" + f.jetType + ")");
-				}
+				setJetType(v, f);
 				((TextView) v.findViewById(R.id.s11_flight_citydepart)).setText(Const.getCityShortName(DatabaseManager.getDbMgr().getAirportByCode(f.locDepartShort)));
 				((TextView) v.findViewById(R.id.s11_flight_cityarrive)).setText(Const.getCityShortName(DatabaseManager.getDbMgr().getAirportByCode(f.locArriveShort)));
 				((TextView) v.findViewById(R.id.s11_flight_timedepart)).setText(f.timeDepart);
@@ -119,54 +117,23 @@
 	 * @param isDomestic
 	 */
 	public void setOrderForData(Flight[] fs, int adtNum, int cnnNum, int infNum,boolean isDomestic) {
+		// Like setData, every call replaces the blocks built before; a null or empty array leaves
+		// the panel empty.
+		clearFlights();
 		if (fs != null && fs.length > 0) {
 			boolean hasMoreThanOne = false;
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
+			LayoutInflater inflater = getInflater();
 			
 			for (Flight f : fs) {
 				View v = inflater.inflate(R.layout.s11_order_flight_info, null);
 				if (hasMoreThanOne == true) {
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					param.setMargins(0, MetricTranslator.dpToPx(getContext(), 4), 0, 0);
-					v.setLayoutParams(param);
+					applyFollowingMargin(v);
 				}
 				((TextView) v.findViewById(R.id.s11_tv_fligntno)).setText(f.date + " " + (f.companyStr == null ? "" : f.companyStr) + f.flightNo);
-				if (f.jetType != null && f.jetType.length() > 0) {
-					((TextView) v.findViewById(R.id.s11_tv_jettype)).setText("(" + f.jetType + ")");
-				}
-				// Station name lookup order: getDbMgr3().getAirportByCodeForAirline with the
-				// substring "国际机场" removed; if that is empty, the city short name derived from
-				// getDbMgr().getAirportByCode; if both are empty or the code is empty, the
-				// layout's default text stays.
-				if (!TextUtils.isEmpty(f.locDepartShort)) {
-					String locDepartStr="";
-					if (!TextUtils.isEmpty(DatabaseManager.getDbMgr3().getAirportByCodeForAirline(f.locDepartShort))) {
-						locDepartStr=DatabaseManager.getDbMgr3().getAirportByCodeForAirline(f.locDepartShort);
-						if(locDepartStr.contains("国际机场")){
-							locDepartStr=locDepartStr.replace("国际机场", "");
-						}
-					}else if(!TextUtils.isEmpty(DatabaseManager.getDbMgr().getAirportByCode(f.locDepartShort))){
-						locDepartStr=Const.getCityShortName(DatabaseManager.getDbMgr().getAirportByCode(f.locDepartShort));
-					}
-					if (!TextUtils.isEmpty(locDepartStr)) {
-						((TextView) v.findViewById(R.id.s11_flight_citydepart)).setText(locDepartStr);
-					}
-				}
-				// Same lookup order as for the departure station.
-				if (!TextUtils.isEmpty(f.locArriveShort)) {
-					String locArriveStr="";
-					if (!TextUtils.isEmpty(DatabaseManager.getDbMgr3().getAirportByCodeForAirline(f.locArriveShort))) {
-						locArriveStr=DatabaseManager.getDbMgr3().getAirportByCodeForAirline(f.locArriveShort);
-						if(locArriveStr.contains("国际机场")){
-							locArriveStr=locArriveStr.replace("国际机场", "");
-						}
-					}else if(!TextUtils.isEmpty(DatabaseManager.getDbMgr().getAirportByCode(f.locArriveShort))){
-						locArriveStr=Const.getCityShortName(DatabaseManager.getDbMgr().getAirportByCode(f.locArriveShort));
-					}
-					if (!TextUtils.isEmpty(locArriveStr)) {
-						((TextView) v.findViewById(R.id.s11_flight_cityarrive)).setText(locArriveStr);
-					}
-				}
+				setJetType(v, f);
+				// Both stations use the same lookup order; see getOrderStationName.
+				setOrderStation((TextView) v.findViewById(R.id.s11_flight_citydepart), f.locDepartShort);
+				setOrderStation((TextView) v.findViewById(R.id.s11_flight_cityarrive), f.locArriveShort);
 				((TextView) v.findViewById(R.id.s11_flight_timedepart)).setText(f.timeDepart);
 				((TextView) v.findViewById(R.id.s11_flight_timearrive)).setText(f.timeArrive);
 				TextView overtime = (TextView) v.findViewById(R.id.s11_tv_overtime);
@@ -230,6 +197,85 @@
 	}
 
 	/**
+	 * 清空已有航班
+	 */
+	private void clearFlights() {
+		// Drops every flight block from an earlier call and restarts the fee counter, so the
+		// first block of the new data shows real airport and fuel fees again.
+		removeAllViews();
+		count = 1;
+	}
+
+	/**
+	 * 获得布局填充器
+	 * @return
+	 */
+	private LayoutInflater getInflater() {
+		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
+		return (LayoutInflater) getContext().getSystemService("layout_inflater");
+	}
+
+	/**
+	 * 设置后续航班的间距
+	 * @param v
+	 */
+	private void applyFollowingMargin(View v) {
+		// Every block after the first gets a 4 dp top margin; the first keeps the layout's own
+		// parameters.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.setMargins(0, MetricTranslator.dpToPx(getContext(), 4), 0, 0);
+		v.setLayoutParams(param);
+	}
+
+	/**
+	 * 设置机型
+	 * @param v
+	 * @param f
+	 */
+	private void setJetType(View v, Flight f) {
+		// An empty or missing jet type leaves the layout's default text.
+		if (f.jetType != null && f.jetType.length() > 0) {
+			((TextView) v.findViewById(R.id.s11_tv_jettype)).setText("(" + f.jetType + ")");
+		}
+	}
+
+	/**
+	 * 设置订单站点名称
+	 * @param tv
+	 * @param code
+	 */
+	private void setOrderStation(TextView tv, String code) {
+		// If the code is empty or no name is found, the layout's default text stays.
+		if (!TextUtils.isEmpty(code)) {
+			String name = getOrderStationName(code);
+			if (!TextUtils.isEmpty(name)) {
+				tv.setText(name);
+			}
+		}
+	}
+
+	/**
+	 * 获得订单站点名称
+	 * @param code
+	 * @return
+	 */
+	private String getOrderStationName(String code) {
+		// Lookup order: getDbMgr3().getAirportByCodeForAirline with the substring "国际机场"
+		// removed; if that is empty, the city short name derived from
+		// getDbMgr().getAirportByCode; otherwise an empty string.
+		String name = "";
+		if (!TextUtils.isEmpty(DatabaseManager.getDbMgr3().getAirportByCodeForAirline(code))) {
+			name = DatabaseManager.getDbMgr3().getAirportByCodeForAirline(code);
+			if (name.contains("国际机场")) {
+				name = name.replace("国际机场", "");
+			}
+		} else if (!TextUtils.isEmpty(DatabaseManager.getDbMgr().getAirportByCode(code))) {
+			name = Const.getCityShortName(DatabaseManager.getDbMgr().getAirportByCode(code));
+		}
+		return name;
+	}
+
+	/**
 	 * 设置票的数据布局
 	 * @param t
 	 * @param passNum
@@ -241,26 +287,15 @@
 	private View getTicketView(Ticket t, int passNum, int iconId, int stringId,String backupCabin,String gongbuyunjia) {
 		// Builds one passenger-type row for setData; the fee cell shows the currency prefix plus
 		// gongbuyunjia, or empty text when it is null.
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
-		View v = inflater.inflate(R.layout.s11_orderform_ticket, null);
-		((ImageView) v.findViewById(R.id.s11_ticket_icon)).setImageResource(iconId);
+		View v = inflateTicketRow(passNum, iconId, stringId);
 		((TextView) v.findViewById(R.id.s11_ticket_ticketfeename)).setText(R.string.s11_odf_tv_ticketfee);
-		((TextView) v.findViewById(R.id.s11_ticket_tickettype)).setText(getContext().getString(stringId));
-		((TextView) v.findViewById(R.id.s11_ticket_number)).setText(String.valueOf(passNum));
 		if(gongbuyunjia!=null){
 			((TextView) v.findViewById(R.id.s11_ticket_ticketfee)).setText(getContext().getString(R.string.s11_odf_tv_cny) + gongbuyunjia);			
 		}else{
 			((TextView) v.findViewById(R.id.s11_ticket_ticketfee)).setText("");	
 		}
 		
-		String cab;
-		// The ticket's own cabin wins; backupCabin, the flight's cabin, is used only when the
-		// ticket has none.
-		if(t.getCabin()!=null){
-			cab=t.getCabin();
-		}else{
-			cab=backupCabin;
-		}
+		String cab = resolveCabin(t, backupCabin);
 		// Without any cabin all four price cells become "--", replacing the fee text set above.
 		if(cab!=null){
 			// While count is still 1 the real airport and fuel fees are shown; once setData has
@@ -298,11 +333,7 @@
 	private View getTicketOrderFormView(Ticket t, int passNum, int iconId, int stringId,String backupCabin,boolean isDomestic) {
 		// Order-form variant: the fee label switches to the order-fee string, and the ticket's
 		// base fare replaces the gongbuyunjia value used by getTicketView.
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
-		View v = inflater.inflate(R.layout.s11_orderform_ticket, null);
-		((ImageView) v.findViewById(R.id.s11_ticket_icon)).setImageResource(iconId);
-		((TextView) v.findViewById(R.id.s11_ticket_tickettype)).setText(getContext().getString(stringId));
-		((TextView) v.findViewById(R.id.s11_ticket_number)).setText(String.valueOf(passNum));
+		View v = inflateTicketRow(passNum, iconId, stringId);
 		
 		// Exactly one group is visible per row: the airport and fuel rows for domestic orders, the
 		// tax-total row otherwise.
@@ -310,12 +341,7 @@
 		LinearLayout oilFeeLl=(LinearLayout)v.findViewById(R.id.s11_ll_oilfee);
 		LinearLayout taxFeeLl=(LinearLayout)v.findViewById(R.id.s11_ll_taxfee);
 		
-		String cab;
-		if(t.getCabin()!=null){
-			cab=t.getCabin();
-		}else{
-			cab=backupCabin;
-		}
+		String cab = resolveCabin(t, backupCabin);
 		// With a cabin the cells carry currency-prefixed amounts; without one they show "--", but
 		// the domestic or international row visibility is applied the same way.
 		if(cab!=null){
@@ -354,4 +380,35 @@
 		v.setBackgroundResource(R.drawable.s11_divider);
 		return v;
 	}
+
+	/**
+	 * 填充票行的公共部分
+	 * @param passNum
+	 * @param iconId
+	 * @param stringId
+	 * @return
+	 */
+	private View inflateTicketRow(int passNum, int iconId, int stringId) {
+		// Shared by both ticket row variants: icon, passenger type and passenger count.
+		View v = getInflater().inflate(R.layout.s11_orderform_ticket, null);
+		((ImageView) v.findViewById(R.id.s11_ticket_icon)).setImageResource(iconId);
+		((TextView) v.findViewById(R.id.s11_ticket_tickettype)).setText(getContext().getString(stringId));
+		((TextView) v.findViewById(R.id.s11_ticket_number)).setText(String.valueOf(passNum));
+		return v;
+	}
+
+	/**
+	 * 获得舱位
+	 * @param t
+	 * @param backupCabin
+	 * @return
+	 */
+	private String resolveCabin(Ticket t, String backupCabin) {
+		// The ticket's own cabin wins; backupCabin, the flight's cabin, is used only when the
+		// ticket has none.
+		if (t.getCabin() != null) {
+			return t.getCabin();
+		}
+		return backupCabin;
+	}
 }
